The save handler for the connection editor builds the stored "address^user^password" value twice, once for a new entry and once for an edited one. It also repeats the same casts and list lookups, and it has two copies of the "make this the main server" logic. Any change to how a connection is stored or marked as main now has to be made in two places that can drift apart. The save path should hold each of these rules once. Validation, messages, the stored format and which entry becomes main must stay exactly as they are.

Once all four boxes pass their checks, onClick branches on whether the server list has a selected position. When there is none, it casts the list adapter to ListboxAdapter and builds the value with a StringBuilder from addressBox, userBox and passwordBox, joined by "^". It appends a NamedValue with that value and the name. If mainCheck is ticked, it takes the adapter count minus one as the new index. When there is a selection, it builds the very same string again with a second StringBuilder chain. It fetches the selected NamedValue twice through two fresh casts, once to set value and once to set label. It casts a third time to call notifyDataSetChanged, and it repeats the mainCheck block with getSelectedPosition as the index.

So the stored format lives in two copies, and so does the decision of which index becomes selectedServer and what goes into mainServerValue. The two branches differ only in how they produce the entry and its index. The rest is copy and paste, with locals like builder, withUser, user and password declared twice under the same names.

I want one private method on the listener that returns the joined value, and both branches will call it. A String concatenation says "address ^ user ^ password" more plainly than a three-step StringBuilder chain, and the result is the same. String.valueOf on the address and string concatenation both turn a null into "null", so not even that corner changes. The example from the old inline comment moves onto the method: address "host", user "u" and password "p" give "host^u^p", under the old lines and the new ones alike.

The adapter gets cast once, at the top of the save path, and the selected position gets read once into a local savedIndex. The new-entry branch tests savedIndex == -1. After appending, it overwrites savedIndex with adapter.getCount() - 1, so three entries after the append still give index 2. The edit branch fetches the item once with adapter.getItem(savedIndex) and sets both value and label on that one reference. The existing code already relies on getItem handing back the stored object, because it mutates item.value in place, so setting label on the same reference is no change. After the branches, a single mainCheck block assigns savedIndex to selectedServer and copies nameBox's text into mainServerValue.

I considered a small helper returning the cast adapter. A local variable is enough, though, since every use sits inside this one else block. I also thought about folding the four empty-field checks into a helper that shows the error. Those branches differ only in the box they test and their message, and they are not the copy-and-drift problem here, so I leave them alone to keep this focused on the save itself.

Two orderings shift slightly, and I need to be sure they are harmless. The count is now read after every append, not only when mainCheck is ticked. getCount has no side effect, so that is fine. In the edit branch, the position used for selectedServer is now read before notifyDataSetChanged instead of after it. The old code already used the position it read before the change to pick the item it edited. Marking that same entry as main is the intent, so reading it once is at least as correct. Notifying the adapter probably leaves the selection alone anyway. With one entry selected at position 0 and mainCheck ticked, the old and new lines both set selectedServer to 0.

Nothing visible to callers changes. editSaveListener is still constructed with the form and still implements View.OnClickListener, and the class keeps its constructor and field. The order of checks and the four error messages with the "Atenção" title stay the same. The stored format stays the same, and so do the panel switches at the end. I need to re-indent the "appended" comment, because it moves out of the old nested mainCheck block into the branch body. It stays accurate, because the index is still the count minus one. The comment about notifyDataSetChanged still holds, since the item is still changed in place.

A test should save a new connection with mainCheck ticked into a list of two entries. The list should then hold three entries, the last valued "host^u^p" with the given name, selectedServer should be 2, and mainServerValue should show the name. A second case edits position 1 with mainCheck unticked. That entry's value and label should change, and selectedServer should keep its earlier value.

A third case leaves the password empty. It should show "Senha não informado!", add nothing to the list and keep the edit panel up, exactly as today. That case proves the refactor did not move any save work ahead of the checks.

@@ -21,6 +21,12 @@
       this.formulario = formulario;
    }
 
+   // Joins address, user and password with "^" into the stored value; for example, address
+   // "host", user "u" and password "p" give the stored value "host^u^p".
+   private String joinedValue() {
+      return this.formulario.addressBox.getTextValue() + "^" + this.formulario.userBox.getTextValue() + "^" + this.formulario.passwordBox.getTextValue();
+   }
+
    public final void onClick(View view) {
       if(this.formulario.nameBox.getTextValue().equals("")) {
          ErrorDialogs.showError("Nome não informado!", "Atenção", this.formulario);
@@ -31,39 +37,26 @@
       } else if(this.formulario.passwordBox.getTextValue().equals("")) {
          ErrorDialogs.showError("Senha não informado!", "Atenção", this.formulario);
       } else {
+         ListboxAdapter adapter = (ListboxAdapter)this.formulario.serverList.getAdapter();
+         int savedIndex = this.formulario.serverList.getSelectedPosition();
          // No selected entry: add a new connection, otherwise update the selected one
-         if(this.formulario.serverList.getSelectedPosition() == -1) {
-            ListboxAdapter adapter = (ListboxAdapter)this.formulario.serverList.getAdapter();
-            String address = this.formulario.addressBox.getTextValue();
-            // Example: address "host", user "u" and password "p" give the stored value "host^u^p".
-            StringBuilder builder = (new StringBuilder(String.valueOf(address))).append("^");
-            String user = this.formulario.userBox.getTextValue();
-            StringBuilder withUser = builder.append(user).append("^");
-            String password = this.formulario.passwordBox.getTextValue();
-            adapter.add(new NamedValue(withUser.append(password).toString(), this.formulario.nameBox.getTextValue()));
-            if(this.formulario.mainCheck.isChecked()) {
-               frm_Comunica form = this.formulario;
-               // The new entry was just appended, so its index is the count minus one; for
-               // example, three entries give index 2.
-               int lastIndex = this.formulario.serverList.getAdapter().getCount() - 1;
-               form.selectedServer = lastIndex;
-               this.formulario.mainServerValue.setText(this.formulario.nameBox.getText());
-            }
+         if(savedIndex == -1) {
+            adapter.add(new NamedValue(this.joinedValue(), this.formulario.nameBox.getTextValue()));
+            // The new entry was just appended, so its index is the count minus one; for
+            // example, three entries give index 2.
+            savedIndex = adapter.getCount() - 1;
          } else {
-            NamedValue item = (NamedValue)((ListboxAdapter)this.formulario.serverList.getAdapter()).getItem(this.formulario.serverList.getSelectedPosition());
-            StringBuilder builder = new StringBuilder(String.valueOf(this.formulario.addressBox.getTextValue())).append("^");
-            String user = this.formulario.userBox.getTextValue();
-            StringBuilder withUser = builder.append(user).append("^");
-            String password = this.formulario.passwordBox.getTextValue();
+            NamedValue item = (NamedValue)adapter.getItem(savedIndex);
             // The NamedValue is changed in place, so the notifyDataSetChanged call below is needed
             // for the list to show the new label.
-            item.value = withUser.append(password).toString();
-            ((NamedValue)((ListboxAdapter)this.formulario.serverList.getAdapter()).getItem(this.formulario.serverList.getSelectedPosition())).label = this.formulario.nameBox.getTextValue();
-            ((ListboxAdapter)this.formulario.serverList.getAdapter()).notifyDataSetChanged();
-            if(this.formulario.mainCheck.isChecked()) {
-               this.formulario.selectedServer = this.formulario.serverList.getSelectedPosition();
-               this.formulario.mainServerValue.setText(this.formulario.nameBox.getText());
-            }
+            item.value = this.joinedValue();
+            item.label = this.formulario.nameBox.getTextValue();
+            adapter.notifyDataSetChanged();
+         }
+
+         if(this.formulario.mainCheck.isChecked()) {
+            this.formulario.selectedServer = savedIndex;
+            this.formulario.mainServerValue.setText(this.formulario.nameBox.getText());
          }
 
          // Reached only when all four fields passed the checks, so a failed check keeps the edit
